The nearby screen gets stuck when no location can be had. If the user refuses the location permission, or the location fix comes back with an error, a toast appears but the scan keeps spinning. The scan overlay and avatar stay on screen, no search ever starts, and the loading layout is never updated, so there is nothing to retry from. The screen should stop the scan and show the same empty state an empty first page gets. Reload from that state should try to locate again rather than search with no fix.

Today the first search depends entirely on a successful location fix. `init` starts the rotation on `mIvScan` through `initAnim`, then calls `initLocation`. That either requests the permissions or goes straight to `location()`. Only the `ERROR_OK` branch of `onLocationChanged` posts `mPresenter.searchUser`. `showNext` is the only place that clears the animation and hides `mRlScan` and `mRvIcon`, so those views only change once the presenter answers a search.

Two paths never reach a search. The first is a refused permission. `onRequestPermissionsResult` sees a first grant result that is not granted and only calls `getShortToastByString` with the permission message. The second is a fix that comes back with any error other than `TencentLocation.ERROR_OK`. `onLocationChanged` shows "定位失败" and then removes the updates. In both cases the animation keeps running and the scan overlay stays up indefinitely.

Example one: the user refuses the dialog, so `grantResults[0]` is `PERMISSION_DENIED`. Today the user gets a toast and a spinning scan, with `mLoadlayout` in whatever state the layout starts in. Since `showNext` never runs, nothing ever calls `setStatus` on it, and the reload path is probably never offered. The updates are not even registered, so nothing will ever arrive later.

Example two: permission is held, but the fix returns an error code. The toast shows and `removeUpdates` runs, so no second fix can rescue the screen. The result is the same dead end.

The fix needs a single "location unavailable" outcome that both failure paths share. I want a small private method that takes the toast text. It clears the animation on `mIvScan`, hides `mRlScan` and `mRvIcon`, calls `mLoadlayout.setStatus(1)`, and shows the toast.

Passing the text in keeps both existing messages exactly as they are. Status 1 is what `showNext` already uses for a null or empty result, so I reuse that state rather than invent a new one. It probably carries the reload affordance that the reload listener serves. Hiding the scan views follows what `showNext` does on both of its paths.

The reload listener is the second half. It currently always calls `mPresenter.searchUser`. After a location failure that would search with coordinates that were never set, or at best ignore the location entirely. So I track whether a fix has ever arrived with a boolean `mLocated`, set to true in the `ERROR_OK` branch before the delayed search is posted.

Reload then branches on that flag. Once located, it keeps today's behaviour and asks for page one again, with the answer going to `showNext`. Before any fix, it calls a retry method. That method sets the loading layout back to status 0, makes `mRlScan` and `mRvIcon` visible, restarts the rotation via `initAnim`, and runs `initLocation` again.

Going back through `initLocation` rather than straight to `location()` matters. The retry may follow a refusal, so the permission check has to run again. If the user has since allowed it in settings, `checkSelfPermission` passes and `location()` runs. If they refused permanently, the system answers straight away with a denial. That lands in the shared failure method once more and returns the screen to status 1 without spinning forever.

I considered the alternative of simply calling `searchUser` anyway on failure, so the list still loads. That ignores that this screen is about nearby members. A result without a fix would be misleading, so I prefer an honest empty state with a retry.

I also considered re-requesting location automatically after a failure. That could loop against a permanent denial, so retry stays tied to the user's reload.

Edge cases need care. `onLocationChanged` still calls `removeUpdates(this)` on both branches, so a retry that calls `location()` registers a fresh single-shot request. There is no leftover listener. Because `mLocated` is only set on a good fix, a retry can never overlap a pending delayed search: that search is only posted after success.

If location succeeds and the first page is empty, `showNext` still sets status 1 and reload still searches, exactly as now. `initAnim` can be called repeatedly, since it just starts the loaded animation on the view again.

Several comments become false and need mending. The class header says reload always asks for page one. The comment above the reload listener says the same. The comment in `onLocationChanged` says an error only shows a toast. I'll reword all three to describe the new behaviour.

A test should pin down three things. First, a denied permission result leaves `mIvScan` with no animation, with `mRlScan` and `mRvIcon` gone and the loading layout at status 1. Second, a non-OK error in `onLocationChanged` gives the same state and does not post a search. Third, reload before any fix leads to a new location request rather than a `searchUser` call, while reload after a successful fix still calls `searchUser`.

@@ -3,7 +3,9 @@
  * and takes one location fix, then loads the first page of members through NearbyPresenter and
  * hides the scan views when the answer arrives. The presenter calls back into showNext and
  * showMoreNext, which fill NearbyAdapter and drive its load-more state. Scrolling to the end asks
- * for further pages, and the loading layout's reload asks for page one again. Tapping a row opens
+ * for further pages, and the loading layout's reload asks for page one again. If the permission is
+ * refused or no fix arrives, the scan stops and the loading layout shows status 1, and reload then
+ * tries to locate again instead of searching. Tapping a row opens
  * the member's profile or a one-to-one chat, and a dialog that is built on first use leads to the
  * VIP page.
  */
@@ -87,6 +89,11 @@
     private double mLongitude, mLatitude;
     private NearbyPresenter mPresenter;
     private int mGender;
+    /**
+     * Becomes true once a location fix has arrived; until then no search has been started, so
+     * reload has to locate again rather than search.
+     */
+    private boolean mLocated;
 
     @Override
     protected int getLayoutId() {
@@ -162,12 +169,16 @@
         // Each load-more asks the presenter for the next page, and the result comes back in
         // showMoreNext.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.searchMoreUser(this), mRvUser);
-        // Reload starts again from page one, and the answer goes to showNext, which replaces the
-        // list.
+        // Once located, reload starts again from page one, and the answer goes to showNext, which
+        // replaces the list. Before any fix it restarts the scan and asks for location again.
         mLoadlayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.searchUser(NearbyActivity.this);
+                if (mLocated) {
+                    mPresenter.searchUser(NearbyActivity.this);
+                } else {
+                    retryLocation();
+                }
             }
         });
     }
@@ -208,6 +219,31 @@
         } else {
             location();
         }
+    }
+
+    /**
+     * Puts the scan back and runs the permission check and location request again, for a reload
+     * that comes after a failed attempt.
+     */
+    private void retryLocation() {
+        mLoadlayout.setStatus(0);
+        mRlScan.setVisibility(View.VISIBLE);
+        mRvIcon.setVisibility(View.VISIBLE);
+        initAnim();
+        initLocation();
+    }
+
+    /**
+     * Ends the scan when no location can be had, so the screen does not keep spinning with nothing
+     * to show; status 1 is the same one an empty first page sets, and its reload leads back to
+     * retryLocation.
+     */
+    private void showLocationFailed(String message) {
+        mIvScan.clearAnimation();
+        mRlScan.setVisibility(View.GONE);
+        mRvIcon.setVisibility(View.GONE);
+        mLoadlayout.setStatus(1);
+        getShortToastByString(message);
     }
 
     @Override
@@ -275,8 +311,9 @@
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
 
         // On a good fix the coordinates are stored and the first-page search is posted after a
-        // delay of 1500; any other error code shows a toast.
+        // delay of 1500; any other error code stops the scan, sets status 1 and shows a toast.
         if (error == TencentLocation.ERROR_OK) {
+            mLocated = true;
             mLongitude = tencentLocation.getLongitude();
             mLatitude = tencentLocation.getLatitude();
             UiUtil.postDelay(new Runnable() {
@@ -286,7 +323,7 @@
                 }
             }, 1500);
         } else {
-            getShortToastByString("定位失败");
+            showLocationFailed("定位失败");
         }
         // Updates are removed on both branches, so later fixes never trigger further searches.
         locationManager.removeUpdates(this);
@@ -307,7 +344,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 location();
             } else {
-                getShortToastByString("获取定位权限失败，请前往权限中心开启权限");
+                showLocationFailed("获取定位权限失败，请前往权限中心开启权限");
             }
         }
     }
